An enroll is reported as successful whenever RETURNCODE is 0, even if the response carries no usable RETURNCODEFREJA at all. The Freja return code is read and logged but nothing ever looks at it, so a caller cannot tell an enrollment whose Freja part was answered from one where that part is simply missing. Integrations that depend on the Freja result need an opt-in way to have such a response rejected as a processing error. Everyone who builds the enrollment from a config alone, as today, must see exactly the current behaviour.

Today enroll builds the request properties, sends them through the StsClient and then reads four values back: RETURNCODE and RETURNCODEFREJA as integers, and the two description strings. The comments already state that an unreadable code comes back as -9999. Only RETURNCODE decides anything: -9999 throws a RegistrationTimeoutException with sub-code 1, 0 goes on to read ACTDATA, ENSSEMILLA_C and RETURNXMLCFG, and any other readable value returns false. The Freja code ends up in frejaReturnCode and in one debug line, and the comment above the RETURNCODE check says plainly that it is logged but never checked.

That is the gap. The whole point of this class, compared with a plain STS enrollment, is the Freja pair in the response, yet a response with RETURNCODE 0 and no RETURNCODEFREJA key is treated the same as one with a full Freja answer. A caller can inspect the inherited field afterwards, but it would have to know that -9999 is the marker, and by then enroll has already returned true.

I do not want to change what the existing constructor gives. The construction site I know of calls the one-argument constructor with a DeviceConfig, and those callers must keep getting the lenient behaviour. So the new check is opt-in: a second constructor takes the config plus a boolean, the old constructor delegates to it with false, and a small getter reports which mode an instance is in. A new config key was the other obvious route, since the endpoint already comes from one, but that would mean inventing a setting name that deployed configuration files would then rely on; a constructor argument keeps the decision in the code that chooses to build this class.

The second question is what "required" should mean. I can see from these lines that RETURNCODE 0 means success, but nothing here tells me which Freja codes mean success, so I will not guess at them. The one thing the file does define is the -9999 marker for a missing or non-numeric value. Strict mode therefore rejects exactly that: a Freja code that could not be read. Any readable Freja code, whatever its value, still passes, and it stays in frejaReturnCode for the caller as before.

Where the check goes matters. If it sat next to the RETURNCODE -9999 check, a response with RETURNCODE 5 and no Freja pair would start throwing instead of returning false, which changes a path that already reports failure. Putting it at the top of the RETURNCODE 0 block means it only ever turns a would-be success into an error. It also runs before ACTDATA and ENSSEMILLA_C are read, so a rejected response does not overwrite activationData, seed or configuration; they keep whatever they held, just as on the existing false path.

For the failure itself I follow the pattern the method already uses: RegistrationTimeoutException with code 3143 and the next free sub-code, 4, after the 1, 2 and 3 used for RETURNCODE, ACTDATA and ENSSEMILLA_C. The message mirrors the sub-code 1 wording, naming RETURNCODEFREJA as the field it was unable to parse. The method already declares this exception, so the signature does not move.

Two examples. A response with RETURNCODE=0, ACTDATA and ENSSEMILLA_C filled, and no RETURNCODEFREJA: today frejaReturnCode is -9999, the debug line shows FREJA RC:[-9999], and enroll returns true. With the old constructor it still returns true. With the new constructor and true it throws RegistrationTimeoutException 3143/4, and activationData and seed are untouched. A response with RETURNCODE=5 and no Freja pair returns false in both modes, because the new check is never reached.

The comments have to follow. The class header says nothing about the Freja code being optional, so it gains a sentence on the opt-in; the comment above the RETURNCODE check that says the Freja value is never checked becomes false in strict mode and must say when it is checked; and the comment above the success block should name the Freja requirement alongside ACTDATA and ENSSEMILLA_C.

The new field is a plain boolean set once in the two-argument constructor. The endpoint lookup and the StsClient construction move into that constructor unchanged, so both paths still read the same config key and still pass null as the first client argument. InitializationException stays declared on both constructors since the delegation can still surface it.

A test should pin down four things: the one-argument constructor reports the flag as false and accepts a RETURNCODE 0 response without RETURNCODEFREJA; the strict instance throws with sub-code 4 for that response and leaves activationData as it was; the strict instance returns true when RETURNCODEFREJA is any readable number, including a non-zero one; and a non-zero RETURNCODE without the Freja pair returns false in strict mode rather than throwing.

@@ -2,7 +2,9 @@
  * Implements StsEnrollment for a key-value STS protocol. It sends the hashed auth code, salt,
  * activation data and application code as upper-case properties through StsClient. It reads
  * RETURNCODE and the RETURNCODEFREJA pair back into the inherited fields. The endpoint comes from
- * the endpoints config key, and the StsClient is created with null as its first argument. Callers
+ * the endpoints config key, and the StsClient is created with null as its first argument. By
+ * default RETURNCODEFREJA is only logged; the two-argument constructor can make a RETURNCODE 0
+ * response also require a readable RETURNCODEFREJA before it counts as a success. Callers
  * fill the inputs through the StsEnrollment setters before enroll and read results through its
  * getters afterwards.
  */
@@ -22,11 +24,30 @@
 			.getLogger(RestFrejaEnrollment.class);
 	private String endpoint;
 	private StsClient client;
+	private boolean frejaResultRequired;
 
 	public RestFrejaEnrollment(DeviceConfig config)
 			throws InitializationException {
+		this(config, false);
+	}
+
+	/**
+	 * When frejaResultRequired is true, a RETURNCODE 0 response whose RETURNCODEFREJA is missing
+	 * or not a number is treated as an error instead of a success. Any readable value passes and
+	 * stays in the inherited field for the caller.
+	 */
+	public RestFrejaEnrollment(DeviceConfig config, boolean frejaResultRequired)
+			throws InitializationException {
 		this.endpoint = config.getProperty("com.grupobbva.ks.js.servicio.endpoints");
 		this.client = new StsClient(null, this.endpoint);
+		this.frejaResultRequired = frejaResultRequired;
+	}
+
+	/**
+	 * Tells whether a successful enroll also needs a readable RETURNCODEFREJA.
+	 */
+	public boolean isFrejaResultRequired() {
+		return this.frejaResultRequired;
 	}
 
 	/**
@@ -79,17 +100,23 @@
 				+ this.frejaReturnCode + "], Desc:["
 				+ this.frejaDescription + "]");
 
-		// Only an unreadable RETURNCODE fails here. The RETURNCODEFREJA value is logged but never
-		// checked.
+		// Only an unreadable RETURNCODE fails here. The RETURNCODEFREJA value is logged, and is
+		// checked only on a RETURNCODE 0 response when the Freja result is required.
 		if (this.returnCode == -9999) {
 			throw new RegistrationTimeoutException(3143, 1,
 					"Error processing response from STS. Was unable to parse: RETURNCODE");
 		}
 
 		// Only RETURNCODE 0 counts as success. ACTDATA and ENSSEMILLA_C must then be non-blank,
-		// while RETURNXMLCFG may be null.
+		// while RETURNXMLCFG may be null. When the Freja result is required, RETURNCODEFREJA must
+		// also be readable; otherwise the response fails before any result field is overwritten.
 		if (this.returnCode == 0) {
 			logger.debug("Received OK response from STS enroll.");
+
+			if (this.frejaResultRequired && (this.frejaReturnCode == -9999)) {
+				throw new RegistrationTimeoutException(3143, 4,
+						"Error processing response from STS. Was unable to parse: RETURNCODEFREJA");
+			}
 
 			this.activationData = SdkSupport.getProperty(response,
 					"ACTDATA");
